In the phone transfer block, the round pictures of saved recipients do little to tell people apart. All of them use the same colour. A recipient saved without a name under an international number typically shows only a plus sign, and one with a blank name shows an empty circle. Names containing brackets, dashes or emoji can show punctuation or a broken symbol.

Each picture should carry something recognisable for its recipient, in a readable colour that stays with that number. A recipient with nothing to show should get no picture. The names, numbers and order stay as they are.

The avatar exists so that a person can find a recipient at a glance, and the present code weakens that in two ways. `retriveSavedContacts` resolves `R.color.fps_main_color` once and passes that one colour to `initialsAvatar` for every recipient, so the circles differ only in their text. The text itself is then often poor, because `initialsAvatar` treats a phone number exactly like a name.

The text problem starts at `name ?: number`. When the name is null, the number goes through the same steps: split on whitespace, take up to two words, keep the first character of each. For "+79001234567" there is one word, and its first character is "+", so the circle shows "+". Any other nameless recipient whose number is written in that form gets the same "+". With spaces, "+7 900 123" gives "+9", which is made of the country prefix and the operator code, the parts that many numbers share.

The elvis operator has a second gap: it only catches null. `FpsFragment` passes `fragment.payeeName` to `saveContact`, and that value can probably be empty when the payee is not known. For an empty name the number is never consulted. Trimming and splitting give one empty word, the filter drops it, and `drawText` receives an empty string, so the result is a bare coloured circle.

Names have smaller faults of the same origin. `it.substring(0, 1)` takes the first char of a word whatever it is. "(work) anna" gives "(A", and "Anna - Smith" gives "A-". If a word starts with an emoji from outside the basic plane, that first char is only half of a surrogate pair, which is not a valid character and cannot be drawn properly.

I therefore separate the three decisions that are tangled together now: what to write, which colour to use, and how to draw it. `avatarText` chooses the text from the number and the name, `avatarColor` chooses the colour from the number, and the drawing function becomes `drawAvatar`, which takes a finished text. Handling the number inside the old function would need it to guess whether its text is a name or a number, and only the caller knows that for certain.

For a name, `avatarText` still splits on whitespace and keeps two words, but each word contributes its first letter or digit, and a word that has neither is passed over. "alpha beta gamma" gives "AB" as before, "(work) anna" now gives "WA", and "Anna - Smith" gives "AS". I accept digits as well as letters so that a name like "Anna 2" keeps its "A2", which is useful when two entries carry the same first name. The helper walks the word by code points, so a letter outside the basic plane stays whole and an emoji is skipped.

If the name yields nothing, whether it is null, blank or only symbols, the text is the last two digits of the number. "+79001234567" gives "67" and "+7 900 123" gives "23". I prefer the end of the number to its beginning because the beginning is the shared prefix, while the last digits are what people tend to recognise. Testing the result for emptiness, rather than testing the name for null, covers all of those cases with one condition.

A recipient could in theory have no usable name and no digit in its number either. `drawAvatar` then returns null, as it already does for a size of zero or less. The comment beside that guard says such a row falls back to the phone icon, and a phone icon says more than an empty circle. That the adapter does this for any null avatar, and not only because of the size, still has to be checked, though the null is the only thing it receives in both cases.

For the colour, I turn the hue of the main colour by one of eight steps of 45 degrees, chosen from the hash of the number. The alternative is to pick colours by position in the list, but `saveContact` puts the last recipient first, so positions shift whenever a transfer goes to anyone but the first in the list, and colours would change with them. Hashing the name is no better, since the name may be missing or be spelled differently next time. The number gives the same colour on every run, and nothing more has to be stored for it.

As an example, the hash of "+79001234567" leaves 7 modulo 8, so its hue is turned by 315 degrees, while "+79001234568" leaves 0 and keeps the main hue. Today both get the unmodified main colour. A hash code can be negative, and `%` would then give a negative step, so I use Kotlin's `mod`, whose result is never negative for a positive divisor. The list holds up to `MAX_CONTACTS`, which is 10, so two recipients can still share a colour. The text then has to separate them, and more steps would only bring neighbouring hues closer together.

Turning the hue has a cost: the text is white, and yellow or light green at the same saturation and value can be too pale behind it. `avatarColor` therefore darkens the colour in steps of a tenth until its contrast with white reaches 3, the usual minimum for large text. The loop always ends, because the value shrinks towards black, whose contrast with white is far above 3. I take the contrast from `ColorUtils` in the androidx core library, which this file already uses for `ContextCompat`. It requires an opaque background, and `Color.HSVToColor` with a single array returns an opaque colour.

Two consequences follow for the main colour. If it is itself too pale for white text, even a recipient at step 0 gets a darker shade of it. If the resource is a pure grey, it has no saturation, turning the hue does nothing, and all circles stay alike. The colour resource should be looked at once for that, but a main colour is probably not grey.

For callers the shape of the result does not change. `PaymentsWithTemplatesFragment` keeps calling `retriveSavedContacts` with a context and a size, and each `FpsContact` still carries the saved number and name untouched, so a blank name stays blank in the item. Only the bitmap differs, and it can now be null for a recipient at a positive size, so I state that in the comment on `FpsContact`. The comments that promise initials for every picture have to be corrected as well.

Tests should pin down the text for "alpha beta gamma", for "(work) anna", for a null and an empty name with "+79001234567", and for a name that is only an emoji. For the colour they should check that one number always gives the same result, that "+79001234567" and "+79001234568" differ for a saturated main colour, and that a yellow main colour still reaches the minimum contrast. The helpers are private and use `Color` and `Bitmap`, so such tests probably have to run on a device or an Android test runtime and go through `listFpsItems`, reading pixels from the avatar where needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone transfer items and remembers recent recipients in the app preferences as a JSON
  * array. saveContact writes a recipient to the front of that list. retriveSavedContacts later
- * reads the list on a background thread, puts the two markers first, draws an initials avatar for
- * each recipient and posts the result to listFpsItems. The storage lives in the companion, so it
+ * reads the list on a background thread, puts the two markers first, draws an avatar for each
+ * recipient (initials or the end of the number, on a colour chosen by the number) and posts the
+ * result to listFpsItems. The storage lives in the companion, so it
  * can be called without a view model instance.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,11 +28,15 @@
 /**
  * Kept by the activity: the phone transfer block of the payments screen. It offers to enter a
  * number, to transfer to oneself in another bank, and the people the last transfers by phone went
- * to (kept on the device), each with a round picture of the name's initials.
+ * to (kept on the device), each with a round picture of the name's initials or, without a usable
+ * name, of the number's last digits.
  */
 class FpsPaymentsViewModel : ViewModel() {
 
-    /** One item of the block: a marker ([ENTER_NUMBER], [ANOTHER_BANK]) or a saved recipient. */
+    /**
+     * One item of the block: a marker ([ENTER_NUMBER], [ANOTHER_BANK]) or a saved recipient. The
+     * avatar is null for a marker and for a recipient that has nothing to draw.
+     */
     data class FpsContact(val number: String, val name: String?, val avatar: Bitmap?) {
         /**
          * An item is a marker exactly when its number is one of the two marker strings.
@@ -47,14 +53,14 @@
         // The daemon thread does not keep the process alive. postValue hands the result to the
         // main thread, where observers receive it.
         Thread {
-            val color = ContextCompat.getColor(context, R.color.fps_main_color)
+            val mainColor = ContextCompat.getColor(context, R.color.fps_main_color)
             val result = ArrayList<FpsContact>()
             // The markers always come ahead of any saved recipients.
             result.add(FpsContact(ENTER_NUMBER, context.getString(R.string.fps_item_enter_number), null))
             result.add(FpsContact(ANOTHER_BANK, context.getString(R.string.fps_item_another_bank), null))
             for ((number, name) in readContacts()) {
-                // A recipient with no name gets the initials of its number.
-                result.add(FpsContact(number, name, initialsAvatar(name ?: number, size, color)))
+                val color = avatarColor(number, mainColor)
+                result.add(FpsContact(number, name, drawAvatar(avatarText(number, name), size, color)))
             }
             items.postValue(result)
         }.apply { isDaemon = true }.start()
@@ -66,6 +72,11 @@
 
         private const val PREFS_KEY = "fps_saved_contacts"
         private const val MAX_CONTACTS = 10
+
+        // How many hues the avatars are spread over.
+        private const val HUE_STEPS = 8
+        // The least contrast between the white text and its circle.
+        private const val MIN_CONTRAST = 3.0
 
         /** Remembers the recipient of a transfer by phone; the last one comes first. */
         @JvmStatic
@@ -100,17 +111,55 @@
             }
         }
 
-        /** The first letters of the first two words, white on a circle of the colour. */
-        private fun initialsAvatar(text: String, size: Int, color: Int): Bitmap? {
-            // A zero or negative size gives no avatar, and the row falls back to the phone icon.
-            if (size <= 0) return null
-            // Splits on runs of whitespace and takes the first character of up to two words. For
-            // example, "alpha beta gamma" gives "AB", and "+7 900 123" gives "+9".
-            val initials = text.trim().split(Regex("\\s+"))
-                .filter { it.isNotEmpty() }
+        /** The initials of the name, or the last two digits of the number if the name has none. */
+        private fun avatarText(number: String, name: String?): String {
+            // Words without a letter or digit are passed over. For example, "alpha beta gamma"
+            // gives "AB", and "(work) anna" gives "WA".
+            val initials = name.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { firstLetterOrDigit(it) }
                 .take(2)
-                .joinToString("") { it.substring(0, 1) }
+                .joinToString("")
                 .uppercase(Locale.getDefault())
+            if (initials.isNotEmpty()) return initials
+            // Numbers share their beginning, so the end is shown: "+7 900 123" gives "23".
+            return number.filter { it.isDigit() }.takeLast(2)
+        }
+
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                // Goes by code points, so that a surrogate pair is never cut in half.
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * The main colour with its hue turned by a step that depends only on the number, so a
+         * recipient keeps its colour when its name or its place in the list changes.
+         */
+        private fun avatarColor(number: String, mainColor: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(mainColor, hsv)
+            // mod, unlike %, is never negative here, while a hash code can be.
+            val step = number.hashCode().mod(HUE_STEPS)
+            hsv[0] = (hsv[0] + step * 360f / HUE_STEPS) % 360f
+            var color = Color.HSVToColor(hsv)
+            // Light hues such as yellow are darkened until white text is readable on them.
+            while (ColorUtils.calculateContrast(Color.WHITE, color) < MIN_CONTRAST) {
+                hsv[2] *= 0.9f
+                color = Color.HSVToColor(hsv)
+            }
+            return color
+        }
+
+        /** The text, white on a circle of the colour. */
+        private fun drawAvatar(text: String, size: Int, color: Int): Bitmap? {
+            // A zero or negative size or an empty text gives no avatar, and the row falls back to
+            // the phone icon.
+            if (size <= 0 || text.isEmpty()) return null
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -122,7 +171,7 @@
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the middle of the text sits at the centre.
             val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(initials, size / 2f, y, paint)
+            canvas.drawText(text, size / 2f, y, paint)
             return bitmap
         }
     }
